The screen-lock service carries the same lock sequence four times. The immediate lock in the no-sound, no-vibration path and three delayed lock methods each repeat it: the accessibility service or the floating activity from Android P on, and `lockNow` with the `SecurityException` ignored on older versions. The delayed methods differ only in their names and in comments about when they run.

Any change to how the device gets locked has to be made in four places, and missing one would make one combination of settings lock differently from the others. I want a single lock routine that every path uses. The timing of each path and the observable behaviour must stay exactly as they are.

Every path in `onStartCommand` that ends in a device lock reaches the same few steps. From Android P on, it calls `AppAccessibilityService.sendLockScreen` when `AppUtils.isAccessibilityServiceEnabled` is true, and otherwise it starts `FloatingActionActivity`. Before P, it asks for the `DevicePolicyManager` and calls `lockNow` when the manager is non-null, catching and ignoring `SecurityException`.

These steps appear four times. They are written inline in the branch where neither sound nor vibration is on. They are also the bodies of `lockDeviceDelayedNoVibrate`, `lockDeviceDelayedWithVibrate` and `lockDeviceDelayed`, which are posted through method references with different delays.

The three private methods do not differ in behaviour. Their javadocs even say so: one takes "the same lock steps as the immediate lock", the next "the same lock steps as lockDeviceDelayedNoVibrate", and the third "the same lock steps as the other delayed lock methods". The only thing that varies between the call sites is the delay handed to `postDelayed`. That delay is already worked out at each call site before the post, so the method names carry no information.

This is the awkward part. A method per timing case encodes the caller's situation in the callee's name, and the callee does not need it. The cost is real. If the lock ever needs another fallback or a different check for the accessibility service, someone has to find and change four identical blocks. If one block is missed, one combination of the `VibrateEnabled`, `SoundEffectEnabled` and `AnimationEnabled` preferences would quietly lock the device in a different way from the rest.

I want one private method, `lockDevice`, that holds the lock sequence once. The three `postDelayed` calls will pass `this::lockDevice`, and the immediate branch will call it directly. I rename the surviving `lockDeviceDelayed` into `lockDevice` rather than adding a new method beside it, because its body already runs exactly the sequence the other copies run. Only its javadoc and name have to change. The two other delayed methods go away entirely.

The inline block in the no-vibration, no-sound branch shrinks to a single `lockDevice()` call. That block carries the only prose explaining the lock steps: the note about Android P, the fallback to `FloatingActionActivity`, and the ignored `SecurityException` when the app is not an active device admin. That explanation moves into the javadoc of `lockDevice`, where it now describes the one place the steps live. The call site keeps a short note saying the lock runs at once because nothing delays it.

I considered two alternatives. One was to keep the three method names as thin wrappers that call a shared helper. That keeps three names that mean nothing and adds a layer, so it is worse than the method references it would serve. The other was a boolean or enum parameter naming the timing case. `lockDevice` has no use for such a value, and a method reference cannot carry it anyway without a lambda at each site.

I also leave the posts on the fresh `Handler` instances rather than routing them through `stopHandler`. That handler's queue exists for stop bookkeeping, and sharing it could change when a pending lock gets dropped. That would be a behaviour change, and this task does not ask for one.

Nothing about timing moves. In the sound-on, vibration-off branch, `SoundEffectDuration` of 2000 still gives `delay` 1500, and the runnable posted after 1500 ms is now `lockDevice` instead of `lockDeviceDelayedNoVibrate`. On Android P or later with the accessibility service enabled, both versions end in `AppAccessibilityService.sendLockScreen(this)`.

In the vibration-only branch, pattern entries 1 to 3 of 100, 200 and 300 still give `lockDeviceDelay` 600. The post after 600 ms used to run `lockDeviceDelayed` and now runs `lockDevice`. Before P, with the app not a device admin, both end in a swallowed `SecurityException`, and the stop that `onStartCommand` already queued stays queued.

In the sound-and-vibration branch, `finalDelay` is still the larger of the trimmed sound and the vibration total, and only the method reference changes.

The immediate branch is the one place where the call shape differs: a direct method call instead of inlined statements. `onStartCommand` runs on the main thread, and the inlined code ran there too, so the lock still happens on the same thread and before the code below the branch runs.

On the edge cases, `lockDevice` runs as a posted runnable in three of the four paths. A run can therefore come after the service has stopped, exactly as the three old methods could. It touches no service field that `onDestroy` clears. It only calls `getApplicationContext`, `AppUtils`, `AppAccessibilityService` and `FloatingActionActivity` with `this` as the context, just as the copies did. `launchAnimationThenStop` sits between the old delayed methods and is unrelated to locking, so it stays as it is. The animation and animation-launcher paths never lock, so they do not gain a `lockDevice` call.

No other file should be affected. All three old methods were private, and the only external entry point is the static `startLock`, which `LockScreenIntentReceiver` calls with a context. That method's signature and behaviour do not change.

A test for this belongs in a Robolectric-style harness that can control the SDK level and the main looper. For each combination of the three preferences that ends in a lock, it should check that exactly one lock happens. On P or later with accessibility on, that is a `sendLockScreen` call. With accessibility off, it is a started `FloatingActionActivity`. Before P, it is `lockNow` on a shadowed `DevicePolicyManager`.

The test should also check that the lock fires only after the expected delay: 0 for the immediate path, the vibration sum for the vibration-only path, and the capped sound delay or the vibration sum, whichever is larger, when both are on. Finally, a `SecurityException` from `lockNow` before P must not stop the service from queueing its stop message. That is what the old copies guaranteed, and a single routine has to keep guaranteeing it for every path at once.

@@ -452,7 +452,7 @@
                         }
                         // This Handler binds to the main looper, because onStartCommand runs on
                         // the main thread.
-                        new Handler().postDelayed(this::lockDeviceDelayedNoVibrate, delay);
+                        new Handler().postDelayed(this::lockDevice, delay);
                     }
                     else
                     {
@@ -475,7 +475,7 @@
                         {
                             finalDelay = delay;
                         }
-                        new Handler().postDelayed(this::lockDeviceDelayedWithVibrate, finalDelay);
+                        new Handler().postDelayed(this::lockDevice, finalDelay);
                     }
                 }
             }
@@ -518,43 +518,15 @@
                 }
                 if (!vibratorEnabled)
                 {
-                    // From Android P the lock goes through the accessibility service when it is
-                    // enabled, and otherwise FloatingActionActivity is started. Older versions
-                    // call DevicePolicyManager.lockNow, which throws SecurityException when the
-                    // app is not an active device admin; that case is ignored so the rest of the
-                    // flow still runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    {
-                        if (AppUtils.isAccessibilityServiceEnabled(this))
-                        {
-                            AppAccessibilityService.sendLockScreen(this);
-                        }
-                        else
-                        {
-                            FloatingActionActivity.start(this);
-                        }
-                    }
-                    else
-                    {
-                        try
-                        {
-                            DevicePolicyManager dpm = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            if (dpm != null)
-                            {
-                                dpm.lockNow();
-                            }
-                        }
-                        catch (SecurityException ignored)
-                        {
-                        }
-                    }
+                    // Nothing delays the lock here, so it runs at once.
+                    lockDevice();
                 }
                 else
                 {
                     long lockDeviceDelay = pattern[1] + pattern[2] + pattern[3]; // total time of the vibration pattern
                     // The lock waits until the vibration entries have elapsed, e.g. 100 + 200 +
                     // 300 = 600 ms.
-                    new Handler().postDelayed(this::lockDeviceDelayed, lockDeviceDelay);
+                    new Handler().postDelayed(this::lockDevice, lockDeviceDelay);
                 }
             }
 
@@ -606,72 +578,6 @@
     }
 
     /**
-     * Runs after the sound-based delay when sound is on and vibration is off; it takes the same
-     * lock steps as the immediate lock in onStartCommand.
-     */
-    private void lockDeviceDelayedNoVibrate()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            if (AppUtils.isAccessibilityServiceEnabled(this))
-            {
-                AppAccessibilityService.sendLockScreen(this);
-            }
-            else
-            {
-                FloatingActionActivity.start(this);
-            }
-        }
-        else
-        {
-            try
-            {
-                DevicePolicyManager dpm = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if (dpm != null)
-                {
-                    dpm.lockNow();
-                }
-            }
-            catch (SecurityException ignored)
-            {
-            }
-        }
-    }
-
-    /**
-     * Runs after the longer of the vibration and the trimmed sound duration, with the same lock
-     * steps as lockDeviceDelayedNoVibrate.
-     */
-    private void lockDeviceDelayedWithVibrate()
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            if (AppUtils.isAccessibilityServiceEnabled(this))
-            {
-                AppAccessibilityService.sendLockScreen(this);
-            }
-            else
-            {
-                FloatingActionActivity.start(this);
-            }
-        }
-        else
-        {
-            try
-            {
-                DevicePolicyManager dpm = (DevicePolicyManager) getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if (dpm != null)
-                {
-                    dpm.lockNow();
-                }
-            }
-            catch (SecurityException ignored)
-            {
-            }
-        }
-    }
-
-    /**
      * Posted after the vibration when animation is on and sound is off; it sends the
      * AnimationActivity PendingIntent and then ends the service at once, even if the send failed.
      */
@@ -692,10 +598,13 @@
     }
 
     /**
-     * Runs after the vibration when neither sound nor animation is on, with the same lock steps as
-     * the other delayed lock methods.
-     */
-    private void lockDeviceDelayed()
+     * Locks the device; every lock path in onStartCommand runs it, either at once or posted after
+     * its vibration or sound delay. From Android P the lock goes through the accessibility service
+     * when it is enabled, and otherwise FloatingActionActivity is started. Older versions call
+     * DevicePolicyManager.lockNow, which throws SecurityException when the app is not an active
+     * device admin; that case is ignored so the rest of the flow still runs.
+     */
+    private void lockDevice()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
